The home menu always offers the portrait and product background tools unless the build type rules them out. A screen that cannot offer those two tools at a given moment has no supported way to ask for a menu without them, and has to pick them out of the finished list itself. Let the caller of buildMenuItems choose to leave both out. Existing callers must get the same menu as today, a build type that hides the two tools must still hide them whatever the caller asks, and the two entries should always appear or disappear together.

buildMenuItems takes only a Context today, so the caller has no say in what the list holds. The comment above it gives two outcomes: 14 entries, or 12 when the build type check drops both background entries. That check compares AppConfig.meta().buildInAppType with one fixed literal, ignoring case, and it is the only thing that decides whether the portrait entry (first argument 17) and the product entry (first argument 12) are added. A screen that wants the shorter menu for its own reasons cannot request it.

The same check is also written out twice, once around each entry. The comment at the product entry admits the consequence: the two entries are shown or hidden together only as long as the value stays the same between the two reads. If I added a caller's choice to each condition separately, I would have two copies of a longer rule to keep in step. So I want one decision per call that both entries consult.

I add a second parameter, includeAiBackgrounds, with a default of true, and compute a local showAiBackgrounds before any entry is added. It is true only when the caller wants the entries and the build type does not match the literal. Both if statements then test that single value. With the conjunction, the caller can only narrow the menu: passing true never brings the entries back on a build that hides them, which matters because the build rule is not the caller's to override.

The alternative is to leave this function alone and let each screen filter the returned list. That would make every such screen know that 17 and 12 are the entries to drop, and it would depend on MenuData exposing its first argument, which I would still have to check. Removing by position is worse, because the positions shift when the build type has already dropped the entries. A general set of ids to hide would be more flexible, but it would touch every entry for a need that concerns only this pair, so a Boolean is enough.

Take a build type of null. Today the literal is the receiver of equals, so the comparison returns false, the negation is true, and buildMenuItems(context) returns 14 entries. Under the new lines the same call uses the default true and still returns 14, while buildMenuItems(context, false) returns 12. If the build type equals the literal in any letter case, today's call returns 12, and the new function returns 12 for both true and false.

Callers need no change. HomeFragment passes only the context and splits the result with chunked(8), so a 14-entry menu still gives pages of 8 and 6; if it later opted out, the pages would hold 8 and 4. NewHomeFragment also passes only the context. Because the function is @JvmStatic, Java code may call it too, and Java does not see Kotlin defaults. I therefore add @JvmOverloads, which keeps the one-argument static method next to the new two-argument one.

One small difference is when the build type is read. It is now read once, before the list is filled, instead of once at each background entry, and it is not read at all when the caller passes false, because && short-circuits. I expect that to be harmless, since the code only takes a property from meta(). The comments need to follow: the file header should mention the caller's choice, the function comment should explain both causes of the 12-entry result, and the remark about two separate reads has to go. I also want to state that the tool for removing a background is not covered by the option, since the names are easily confused.

A test should pin down the four combinations of the argument and a matching or non-matching build type, expecting 14 entries only for true with a non-matching type and 12 otherwise. It should also check that the one-argument call equals the call with true, that null counts as non-matching, and that a differently cased literal still matches. AppConfig probably has to be faked for this. The order of the remaining entries deserves an assertion too, because the option must only omit the two entries and never rearrange the rest.

@@ -3,8 +3,9 @@
  * analytics connector from the app, context and event subscriber supplied by the component
  * container, and the companion assembles the home screen's menu entries from localized strings and
  * drawables. The menu list is rebuilt on every call, so titles follow the current locale and the
- * build-in-app type read from AppConfig at that moment. No state is kept between calls apart from
- * the two shared instances.
+ * portrait and product background entries follow the build-in-app type read from AppConfig at that
+ * moment. The caller can also ask for a menu without those two entries. No state is kept between
+ * calls apart from the two shared instances.
  */
 package app.home.adapter
 
@@ -40,10 +41,25 @@
         @JvmField
         val ALTERNATE: HomeMenuFactory = HomeMenuFactory()
 
-        // Returns a new mutable list in display order, holding 14 entries, or 12 when the build
-        // type check drops both background entries.
+        // Returns a new mutable list in display order, holding 14 entries, or 12 when the portrait
+        // and product background entries are left out. They are left out when the caller passes
+        // false for includeAiBackgrounds, or when the build type hides them; passing true does not
+        // bring them back on such a build. The remove background entry is a separate tool and is
+        // always listed.
+        //
+        // @JvmOverloads keeps the one-argument form available to Java callers.
         @JvmStatic
-        fun buildMenuItems(context: Context): ArrayList<MenuData> {
+        @JvmOverloads
+        fun buildMenuItems(
+            context: Context,
+            includeAiBackgrounds: Boolean = true
+        ): ArrayList<MenuData> {
+            // Decided once per call, so both entries are always shown or hidden together. The
+            // literal is the receiver and the comparison ignores case, so a null buildInAppType
+            // makes equals return false and does not hide the entries.
+            val showAiBackgrounds = includeAiBackgrounds &&
+                !"chn-xiaomi".equals(AppConfig.meta().buildInAppType, ignoreCase = true)
+
             // Entries keep the order of the add calls below, not the order of their numeric first
             // arguments. Only the first three titles have line breaks replaced by spaces; the
             // others are used as written.
@@ -105,10 +121,8 @@
                 context.getString(BaseR.string.key_beauty)
             ))
 
-            // Portrait background — hidden for chn-xiaomi builds
-            if (!"chn-xiaomi".equals(AppConfig.meta().buildInAppType, ignoreCase = true)) {
-                // The literal is the receiver and the comparison ignores case, so a null
-                // buildInAppType makes equals return false and this entry is shown.
+            // Portrait background — optional, see showAiBackgrounds
+            if (showAiBackgrounds) {
                 items.add(MenuData(
                     17,
                     R.drawable.ic_ai_portrait_background,
@@ -137,11 +151,8 @@
                 context.getString(BaseR.string.key_menu_add_logo)
             ))
 
-            // Product background — hidden for chn-xiaomi builds
-            if (!"chn-xiaomi".equals(AppConfig.meta().buildInAppType, ignoreCase = true)) {
-                // Same check as the portrait entry, but AppConfig.meta() is read again rather than
-                // cached, so both entries are shown or hidden together as long as the value stays
-                // the same between the two reads.
+            // Product background — optional, see showAiBackgrounds
+            if (showAiBackgrounds) {
                 items.add(MenuData(
                     12,
                     R.drawable.ic_ai_product_background,
